When a player bullet hits the ground, its smoke and fire usually spawn below the surface. The bullet is only found to be under the terrain after it has already stepped past it, so the effects start partly buried, or under the y = 0 floor where there is no terrain. Impact effects should start at the surface that was hit. A bullet that explodes in mid-air should keep its effects where it is.

In advance, the bullet first steps its rigid body and then compares the new y against the cached terrainHeight. If terrainHeight is strictly positive, meaning greater than Float.MIN_VALUE, and y is below it, hittingGround is set. Otherwise a y below 0 counts as contact. Contact is therefore always detected one step late, once the bullet is already under the surface. The mark model and the normal line already place their y at terrainHeight. The smoke and fire billboards do not: they copy x, y and z straight from rigidBody, so they start wherever the bullet ended up under the ground.

I want to work out one impact point as soon as the bullet is queued for deletion, and then start every smoke and fire body from it. It keeps x and z. When hittingGround is true, y goes to terrainHeight if that is strictly positive, and to 0 otherwise. The two cases follow the same two branches that decide hittingGround. In the first branch y < terrainHeight, so terrainHeight is the surface. The else branch can only fire with y < 0 when terrainHeight is not positive, so 0 is the surface. In both cases y only moves up. A bullet that ends because exploded is set, without touching the ground, keeps its real position, so air bursts stay where they were. I considered just overwriting rigidBody's y, since the bullet is being deleted anyway. But that quietly changes the state of an object other code may still read this tick, and a local copy costs nothing.

The three places that copy the bullet position into a new RigidBody change: smoke in the high-detail branch, fire in the high-detail branch, and smoke in the medium-detail branch. Each now sets its position from the impact point in one call, the same way the mark model already copies a whole vector. The tracer markers are left alone. They are spawned in flight, not at the impact, and the bullet's own position is right for them. Low detail spawns no impact effects, so it gains nothing.

Example: terrainHeight is 120 and the bullet steps from y = 125 to y = 112. Today the smoke and fire start at y = 112, eight units inside the ground. With the change they start at y = 120. With no terrain system, a bullet that falls to y = -14 today leaves its smoke at -14; it will leave it at 0. A bullet that explodes at y = 300 while 200 above a surface at 100 spawns its effects at 300 both before and after.

One edge case: a bullet that is exploded and also under the ground on the same tick is treated as a ground hit and snapped up. That seems right, because what shows above the surface is what matters. A test should place a bullet below flat terrain at a known positive height and check that the rigid bodies of the spawned smoke and fire sit exactly at that height, with x and z unchanged. A second case should set exploded above the terrain and check that the effects keep the bullet's own y.

@@ -119,6 +119,18 @@
 	    if (hittingGround || exploded) {
 
 		Shared.getCurrentScene().getDeletedSceneGraphObjects().add(this);
+
+		// Smoke and fire start at the impact point. On ground contact the bullet has usually
+		// already sunk below the surface, so y is raised to the surface that was hit (the cached
+		// terrain height, or the y = 0 floor); a bullet exploding in mid-air keeps its position.
+		Vector3f impact = new Vector3f(rigidBody.getPosition());
+		if (hittingGround) {
+		    if (terrainHeight > Float.MIN_VALUE) {
+			impact.y = terrainHeight;
+		    } else {
+			impact.y = 0;
+		    }
+		}
 		if (mark) {
 		    // The model's duration of 500000000 ms keeps the marker in the scene for the rest of
 		    // any normal session.
@@ -169,9 +181,7 @@
 		    smoke.getScale().y = smoke.getScale().x;
 
 		    RigidBody rigidBodySmoke = new RigidBody();
-		    rigidBodySmoke.getPosition().x = rigidBody.getPosition().x;
-		    rigidBodySmoke.getPosition().y = rigidBody.getPosition().y;
-		    rigidBodySmoke.getPosition().z = rigidBody.getPosition().z;
+		    rigidBodySmoke.getPosition().set(impact);
 		    rigidBodySmoke.staticForces.y = 0.0f;
 
 		    TimedObject timedObjectSmoke = new TimedObject("", "");
@@ -195,9 +205,7 @@
 		    fire.getScale().y = fire.getScale().x;
 
 		    RigidBody rigidBodyFire = new RigidBody();
-		    rigidBodyFire.getPosition().x = rigidBody.getPosition().x;
-		    rigidBodyFire.getPosition().y = rigidBody.getPosition().y;
-		    rigidBodyFire.getPosition().z = rigidBody.getPosition().z;
+		    rigidBodyFire.getPosition().set(impact);
 		    rigidBodyFire.staticForces.y = 0.0f;
 
 		    TimedObject timedObjectFire = new TimedObject("", "");
@@ -220,9 +228,7 @@
 		    smoke.getScale().y = smoke.getScale().x;
 
 		    RigidBody rigidBodySmoke = new RigidBody();
-		    rigidBodySmoke.getPosition().x = rigidBody.getPosition().x;
-		    rigidBodySmoke.getPosition().y = rigidBody.getPosition().y;
-		    rigidBodySmoke.getPosition().z = rigidBody.getPosition().z;
+		    rigidBodySmoke.getPosition().set(impact);
 		    rigidBodySmoke.staticForces.y = 0.0f;
 
 		    TimedObject timedObjectSmoke = new TimedObject("", "");
